When a Google credential is decoded, what we know about each property is spread out. The key text is spelled once where reading starts and again where the value is stored, and the nested handler setup for the two collection properties is written out twice in full. A mistyped or forgotten key only shows up while decoding. Please have each property's key and the type it is read as stated in one place, with a single collection setup. Decoding results, skipping of unknown keys and the unknown-key error must stay exactly as they are.

The decoder handles four properties: credentialId, linkable, linked and name. Each is recognised twice, by comparing string literals. startObjectProperty compares the incoming key with a literal to decide how to read the value, and endObjectProperty compares currentKey with a second copy of the same literal to decide which setter receives it. Nothing ties the two copies together except that somebody typed them alike.

The consequence is easy to follow from the code. If the literal in endObjectProperty were misspelled for name, the value would be read as a String without complaint, currentKey would hold "name", every branch at the end would miss, and the final else would throw a FizApiCodecException. The compiler has no opinion on that, so the slip stays hidden until a credential carrying that property is decoded.

The second half of the problem is the collection handling. The linkable and linked branches both create a consumer that puts the decoded collection in currentValue and pops decoderStack, then build a BaseDecodeParamHandler for a Collection, push it and return null. The only real difference is the element class: GoogleLinkableCalendarBean in one and CalendarBean in the other. The comment on the second even says it is the same arrangement. A correction to how the nested handler is built or popped has to be made twice, and forgetting one copy would leave the two properties behaving differently.

What I want is one table of the properties, each with its key and the type it is read as. A small private enum suits this. A scalar property carries the class that startObjectProperty returns, and a collection property carries its element class. Exactly one of the two is set on each constant, so the check for a non-null element class is enough to choose between returning a class and pushing a nested handler.

With the table in place, startObjectProperty becomes a lookup followed by one decision. No match means skipProperty, as today. A match records the key in currentKey. If the property has an element class, the consumer and nested handler are set up once, with that class as the "E" parameter, and null is returned. Otherwise the scalar class is returned. The flags given to the nested handler stay false, false and false, and the consumer is the one linkable already uses.

Take the key "linked". At present it falls past the credentialId and linkable comparisons, sets currentKey to "linked", pushes a handler for a Collection of CalendarBean and returns null. Afterwards the lookup finds the LINKED constant, currentKey is again "linked", the element class is CalendarBean.class, so the handler pushed describes the same Collection of CalendarBean, and the result is null again. When the property ends, the lookup on currentKey gives LINKED and setLinked receives the collection.

Take a key the bean does not have, say "colour". At present all four comparisons fail and skipProperty decides the result, with currentKey left at whatever it was before. It is tempting to set currentKey before checking for a match, but that would change the state left behind for skipped properties. I do not know from this code alone whether anything depends on it, so the assignment comes only after the lookup has succeeded. For "colour" the lookup returns null, skipProperty is called, and currentKey is untouched.

A null key deserves a thought too. The literals are on the left of equals today, so a null key simply matches nothing and is skipped. The lookup compares with the constant's own key on the left, so null still matches nothing and no exception appears. The same holds at the end of a property: if currentKey is null, no constant is found, none of the branches applies, and the else still throws with the same message, since that line is left alone.

I considered letting each constant carry its own store operation, which would remove the chain in endObjectProperty altogether. It would mean a method body per constant, each with its cast, and the unchecked collection casts would move into the enum. That is a lot of ceremony for four setters. I prefer to leave the setters and casts where they are and only change what the branches compare. A mistyped constant name then fails to compile, which is the protection I am after. A new constant with no matching branch would still reach the else and throw, so that case is no worse than now.

Another option is to stop at shared string constants plus a helper for the collections. That fixes the spelling risk and the duplication, but the type a key is read as would still live in a branch separate from the key. The enum gives both on one line, and it makes the difference between scalar and collection properties readable at a glance. A map from key to description would also work, but it needs static setup and extra imports for only four entries; a loop over the constants is simple and its cost is small.

The enum remains private to the handler, and I see no reason to share it. Other bean decoders have other properties, and a general mechanism would need a wider agreement about how they are described. I also keep currentKey as the string it is instead of holding the matched constant in a new field. The base class probably owns that field and may read it, and a second field would have to be kept in step with it. Looking the constant up again when the property ends is cheap and avoids that.

The engine constructs this handler with its seven constructor arguments, and nothing about that construction needs to move. Nor does the order of effects inside a property: currentKey is assigned first, then the nested handler is built and pushed. The casts to MetaId, String and Collection stay with their setters, so a value of the wrong type fails in the same way.

The comments need some care. The one explaining why null is returned applies only to collections, so it has to say so now that it precedes a general check. The one naming GoogleLinkableCalendarBean as the "E" parameter would become false, because the element class depends on the property. The overview at the top should mention where keys and types are kept, so that whoever adds a property knows to add a constant and then a branch for its setter.

Tests should pin down behaviour rather than structure. One should decode a credential with all four properties and check each getter, including that linkable holds GoogleLinkableCalendarBean elements and linked holds CalendarBean elements, since swapping those two classes is the most likely slip here. It should place name after the collections, to prove that the nested handler was popped and later events return to this handler. A second should put an unknown key between known ones and check that the known values still arrive. Calling endObjectProperty with no property started should still give the unknown-key FizApiCodecException.

@@ -5,6 +5,9 @@
  * pushes a nested BaseDecodeParamHandler onto decoderStack. That handler's consumer puts the
  * decoded collection in currentValue and pops the handler, so endObjectProperty can then store the
  * collection in the bean.
+ *
+ * The key of each property and the type it is read as are listed once, in BeanProperty. A new
+ * property needs a constant there and a branch for its setter in endObjectProperty.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -21,6 +24,42 @@
 
 class GoogleCredentialBeanDecodeParamHandler extends BaseDecodeParamHandler
 {
+	/**
+	 * The properties of the bean. A scalar property has a valueClass, a collection property has an
+	 * elementClass, and the other one is null.
+	 */
+	private enum BeanProperty
+	{
+		CREDENTIAL_ID("credentialId", MetaId.class, null),
+		LINKABLE("linkable", null, GoogleLinkableCalendarBean.class),
+		LINKED("linked", null, CalendarBean.class),
+		NAME("name", String.class, null);
+		
+		final String key;
+		final Class<?> valueClass;
+		final Class<?> elementClass;
+		
+		BeanProperty(String key, Class<?> valueClass, Class<?> elementClass)
+		{
+			this.key = key;
+			this.valueClass = valueClass;
+			this.elementClass = elementClass;
+		}
+		
+		// Returns null when the bean has no property with this key.
+		static BeanProperty forKey(String key)
+		{
+			for(BeanProperty property : values())
+			{
+				if(property.key.equals(key))
+				{
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+	
 	GoogleCredentialBean baseBean;
 
 	GoogleCredentialBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate fizDecoderDelegate, GenerifiedClass<?> streamedClass, boolean isDynamic, boolean shallResolveRecursive, IConsumer<Object> callback, boolean callbackOnRecursive)
@@ -45,18 +84,19 @@
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException
 	{
-		if("credentialId".equals(key))
+		BeanProperty property = BeanProperty.forKey(key);
+		
+		// currentKey is left alone for a skipped property.
+		if(property == null)
 		{
-			currentKey = key;
-			
-			return MetaId.class;
+			return skipProperty();
 		}
-		// Returns null instead of a class, because the value is decoded by the handler pushed
-		// below.
-		if("linkable".equals(key))
+		currentKey = key;
+		
+		// A collection property returns null instead of a class, because the value is decoded by
+		// the handler pushed below.
+		if(property.elementClass != null)
 		{
-			currentKey = key;
-			
 			// Runs when the nested handler finishes. Popping it from decoderStack returns later
 			// events to this handler.
 			IConsumer<Object> consumer = new IConsumer<Object>()
@@ -69,60 +109,37 @@
 				}
 			};
 			// Built non-dynamic, with no recursive resolution and no callback on recursion, for a
-			// Collection whose "E" parameter is GoogleLinkableCalendarBean.
-			BaseDecodeParamHandler paramHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(Collection.class, null, null, GenerifiedClass.get(GoogleLinkableCalendarBean.class, "E", null, null)), false, false, consumer, false);
+			// Collection whose "E" parameter is the elementClass of the property.
+			BaseDecodeParamHandler paramHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(Collection.class, null, null, GenerifiedClass.get(property.elementClass, "E", null, null)), false, false, consumer, false);
 			
 			decoderStack.push(paramHandler);
 			return null;
 		}
-		if("linked".equals(key))
-		{
-			currentKey = key;
-			
-			IConsumer<Object> consumer = new IConsumer<Object>()
-			{
-				@Override
-				public void accept(Object value)
-				{
-					currentValue = value;
-					decoderStack.pop();
-				}
-			};
-			// Same arrangement as linkable, but with CalendarBean elements.
-			BaseDecodeParamHandler paramHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(Collection.class, null, null, GenerifiedClass.get(CalendarBean.class, "E", null, null)), false, false, consumer, false);
-			
-			decoderStack.push(paramHandler);
-			return null;
-		}
-		if("name".equals(key))
-		{
-			currentKey = key;
-			
-			return String.class;
-		}
-		return skipProperty();
+		return property.valueClass;
 	}
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException
 	{
-		if("credentialId".equals(currentKey))
+		BeanProperty property = BeanProperty.forKey(currentKey);
+		
+		if(property == BeanProperty.CREDENTIAL_ID)
 		{
 			baseBean.setCredentialId((MetaId)currentValue);
 		}
 		else
-		if("linkable".equals(currentKey))
+		if(property == BeanProperty.LINKABLE)
 		{
 			// At run time the cast checks only that currentValue is a Collection; the element type
 			// comes from the nested handler's GenerifiedClass.
 			baseBean.setLinkable((Collection<GoogleLinkableCalendarBean>)currentValue);
 		}
 		else
-		if("linked".equals(currentKey))
+		if(property == BeanProperty.LINKED)
 		{
 			baseBean.setLinked((Collection<CalendarBean>)currentValue);
 		}
 		else
-		if("name".equals(currentKey))
+		if(property == BeanProperty.NAME)
 		{
 			baseBean.setName((String)currentValue);
 		}
